RetinaDataSource is one flat contract covering courses, questions, bookmarks, likes, comments and file access. A class that only reads courses, or a test that only needs a fake for them, must still depend on and implement everything else. Related calls are also scattered: addQuestion and updateQuestion share a comment but sit far apart.

The contract should be available in parts, one each for courses, questions, bookmarks and likes, and comments and answers, so that code can ask for only the part it uses. RetinaDataSource must still offer every call with the same signatures, so existing callers and its implementation need no change.

RetinaDataSource currently declares every backend call in a single interface body. getCourses sits beside getQuestions, the bookmark calls are followed by getAllowedSubjectIds and getUpvotes, and updateQuestion turns up between castUpvote and updateComment. The interface is the only type the data layer offers for these calls, so any consumer that wants one of them has to accept all of them.

The cost shows most clearly in a fake. Suppose a test needs canned course data. Today an object expression of type RetinaDataSource has to override getCourses and getCoursesAndChapters, and also addQuestion, postBookmark, updateComment, getSignedUrl and the rest, because none of them has a body. Under the new declarations the same test can implement RetinaCourseDataSource, which has exactly three members: getCourses, getCoursesAndChapters and getAllowedSubjectIds. The same holds in production code, where a constructor parameter can then say which calls a class really makes.

I split by area and keep RetinaDataSource as the interface that extends all the parts. RetinaRepositoryImpl takes a RetinaDataSource in its constructor and calls methods such as getSignedUrl, addAnswer and getWidevineToken on it, so that type has to keep offering the full set. Inheritance gives this for free: a member declared in RetinaDiscussionDataSource is a member of RetinaDataSource too. Replacing the interface with several unrelated ones would force the repository constructor and the binding described in the header comment to change at the same time, and nothing here needs that.

The other option is to leave the interface whole and give its methods default bodies, so that a fake overrides only what it wants. I reject this because each default would need some ApiResponse to return or would have to throw, and a real implementation that forgot a method would then compile and fail only when called. Keeping every member abstract preserves the compiler check, and the narrower types remove the burden without weakening it.

The question group needs the most regrouping. getQuestionKeyword and addQuestion sit after the like call, and updateQuestion sits further down among the comment calls, although the comment above addQuestion says that the two writing methods share the RequestAddQuestion body and the QuestionDtoResponse result. I bring all three into RetinaQuestionDataSource next to getQuestions, getQuestionsNew and getQuestionById, and the comment then stands directly above both methods it describes. The bookmark comment stays with postBookmark and getBookmarks, which open RetinaReactionDataSource.

Some placements are a judgement. getAllowedSubjectIds takes no argument and returns a list of strings; it is probably about which course material is open to the user, so I put it with the courses rather than between bookmarks and upvotes. getUpvotes and postLikeToQuestion join the bookmark calls. castUpvote takes a RequestUpvoteComment, so it stays in the discussion group beside the comment calls. getSignedUrl and the calls after it belong to none of the four areas, and I leave them directly in RetinaDataSource instead of inventing a group that says nothing about its contents.

For existing callers the result of each call is the same. Take dataSource.getComment("q1") on a value of type RetinaDataSource: at present it resolves to the member declared in that interface and returns ApiResponse<ResponseDTO<List<CommentDto>>>. Afterwards it resolves to the member inherited from RetinaDiscussionDataSource, with the same parameter and the same return type, and it runs the same override in the implementing class. Likewise, an override of updateQuestion(body: RequestAddQuestion) in a class that implements RetinaDataSource still overrides exactly one abstract method, because no method is declared in two of the parts. That also means there is no conflict between supertypes to resolve.

The header comment needs attention as well. It says that NetworkModule binds "this interface", which becomes ambiguous once there are several, so it should name RetinaDataSource and mention the grouping. The binding itself can stay as it is, since the bound type and its implementation keep their names. A class that wants a narrower type through injection will need a binding for that type, and I leave this until such a class exists. Until then, a RetinaDataSource can be passed by hand wherever one of the parts is expected.

There is no runtime behaviour to assert here, so the compiler does most of the checking: RetinaDataSourceImpl and RetinaRepositoryImpl have to build untouched. A small test is still useful as a guard on the shape of the contract. It can define a fake of RetinaCourseDataSource with only its three overrides, and it can assign one RetinaDataSource instance to variables of each of the four narrower types. If someone later drops a supertype from RetinaDataSource or adds an unrelated call to the course group, that test stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls the data layer makes to the course and question-and-answer backend,
- * and every method returns a ResponseDTO payload wrapped in ApiResponse. NetworkModule binds this
- * interface to RetinaDataSourceImpl, which is built from the Retrofit RetinaApiService and
+ * and every method returns a ResponseDTO payload wrapped in ApiResponse. Calls about one area sit
+ * in an interface of their own, and RetinaDataSource extends all of those. NetworkModule binds
+ * RetinaDataSource to RetinaDataSourceImpl, which is built from the Retrofit RetinaApiService and
  * UserFactory. The same module hands it to RetinaRepositoryImpl, so repository code reaches the
  * network only through these methods. Inputs are a typed domain request body, a single id or
  * string, a map of string pairs, or nothing at all.
@@ -30,9 +31,15 @@
 import com.torratro.utilities.responses.ApiResponse
 import com.torratro.utilities.responses.ResponseDTO
 
-interface RetinaDataSource {
+/** Reads the courses, their chapters and the allowed subject ids. */
+interface RetinaCourseDataSource {
     suspend fun getCourses(): ApiResponse<ResponseDTO<List<CourseDto>>>
     suspend fun getCoursesAndChapters(): ApiResponse<ResponseDTO<List<CourseQADto>>>
+    suspend fun getAllowedSubjectIds(): ApiResponse<ResponseDTO<List<String>>>
+}
+
+/** Reads, searches and writes questions. */
+interface RetinaQuestionDataSource {
     /**
      * Filters arrive as string key-value pairs and come back as a plain question list, while
      * getQuestionsNew takes the same map shape but yields a single RealResponseQuestions object.
@@ -40,26 +47,31 @@
     suspend fun getQuestions(queries: Map<String, String>): ApiResponse<ResponseDTO<List<QuestionDto>>>
     suspend fun getQuestionsNew(queries: Map<String, String>): ApiResponse<ResponseDTO<RealResponseQuestions>>
     suspend fun getQuestionById(questionID: String): ApiResponse<ResponseDTO<QuestionDto>>
+    suspend fun getQuestionKeyword(searchQuery: String): ApiResponse<ResponseDTO<List<QuestionDto>>>
+
+    /**
+     * addQuestion and updateQuestion share the RequestAddQuestion body and the QuestionDtoResponse
+     * result, so a change to either type affects both calls.
+     */
+    suspend fun addQuestion(body: RequestAddQuestion): ApiResponse<ResponseDTO<QuestionDtoResponse>>
+    suspend fun updateQuestion(body: RequestAddQuestion): ApiResponse<ResponseDTO<QuestionDtoResponse>>
+}
+
+/** Reads and writes bookmarks, reads upvotes and posts likes to questions. */
+interface RetinaReactionDataSource {
     /**
      * Both bookmark calls answer with a list of strings: posting sends a RequestBookmark, and
      * reading looks the list up by user id.
      */
     suspend fun postBookmark(body: RequestBookmark): ApiResponse<ResponseDTO<List<String>>>
     suspend fun getBookmarks(userID: String): ApiResponse<ResponseDTO<List<String>>>
-    suspend fun getAllowedSubjectIds(): ApiResponse<ResponseDTO<List<String>>>
 
     suspend fun getUpvotes(): ApiResponse<ResponseDTO<List<String>>>
     suspend fun postLikeToQuestion(body: RequestLikeQuestion): ApiResponse<ResponseDTO<LikeQuestionDto>>
+}
 
-    suspend fun getQuestionKeyword(searchQuery: String): ApiResponse<ResponseDTO<List<QuestionDto>>>
-
-
-    /**
-     * addQuestion and updateQuestion share the RequestAddQuestion body and the QuestionDtoResponse
-     * result, so a change to either type affects both calls.
-     */
-    suspend fun addQuestion(body: RequestAddQuestion): ApiResponse<ResponseDTO<QuestionDtoResponse>>
-
+/** Reads and writes the comments and answers under a question, including votes on them. */
+interface RetinaDiscussionDataSource {
     suspend fun getComment(questionID: String): ApiResponse<ResponseDTO<List<CommentDto>>>
     suspend fun addComment(body: RequestAddComment): ApiResponse<ResponseDTO<AddCommentDto>>
     suspend fun addAnswer(body: RequestAddAns): ApiResponse<ResponseDTO<AnswerDto>>
@@ -68,12 +80,21 @@
 
     suspend fun castUpvote(body: RequestUpvoteComment): ApiResponse<ResponseDTO<LikedCommentsDto>>
 
-    suspend fun updateQuestion(body: RequestAddQuestion): ApiResponse<ResponseDTO<QuestionDtoResponse>>
-
     /**
      * Uses the same RequestAddComment body and AddCommentDto result as addComment.
      */
     suspend fun updateComment(body: RequestAddComment): ApiResponse<ResponseDTO<AddCommentDto>>
+}
+
+/**
+ * The full set of backend calls. Code that needs only one area can depend on the matching interface
+ * above; calls that belong to none of those areas are declared here.
+ */
+interface RetinaDataSource :
+    RetinaCourseDataSource,
+    RetinaQuestionDataSource,
+    RetinaReactionDataSource,
+    RetinaDiscussionDataSource {
 
     suspend fun getSignedUrl(mimeType : String): ApiResponse<ResponseDTO<SignedUrlDto>>
 
